The in-memory copy of topic update info can disagree with the TOPIC_UPDATE_INFO table. An update that fails to reach the database is still served from memory as if it were stored, until a table read or a restart brings the old row back. A read that overlaps a delete can also put the deleted topic back in memory. Lookups should serve only what the table holds: new values once they are committed, the stored row after a failed write, and nothing lasting for a deleted topic. A failed commit, silent today, should be reported like other database failures.

This model has two places where a topic's state lives, the table and the inherited cache, and reads trust the cache first. That is only sound if the cache never says something the table doesn't. Today both write paths touch the cache before the database work starts, so there is a window, and in the failure case no end to it, in which the two disagree.

Updates show it most plainly. updateTopicUpdateInfos puts every non-null info in the cache, and only then opens the database. Inside the row loop it calls putCache again after the per-row catch, so even a row whose statement just failed is cached. The present comment says that readers see the new values even if the write fails, so this is a deliberate choice, but I think it is the wrong one.

Take topic t1 stored and cached with case "old" and fetch time 100, and an update to case "new" and time 200 whose beginTransactionNonExclusive throws a SQLiteException. Under the present lines the failure is reported and the cache holds "new" and 200 while the table keeps "old" and 100. Then any queryTopicUpdateInfos("") reads the table and puts "old" and 100 back in the cache. The config update service does make that whole-table query, so the answer for t1 can flip mid-session with no write in between. With the new lines t1 stays at "old" and 100 throughout, which is also what a restart would give.

Deletes fail in a subtler way. The ids are evicted first and the rows go afterwards. If another thread looks up t1 between those two steps, it misses the cache, finds the row still in the table and caches it. The delete then commits, and nothing evicts t1 again, so a deleted topic keeps being served from memory. Evicting before the work protects against a failed delete, but evicting afterwards does that too: if the row survives, the next lookup simply loads it again.

So the first rule is that the cache changes only after the transaction has ended. For an update I need to know which rows were accepted, so the loop collects an info right after its execute returns. A row that fails never gets into that list. If the transaction doesn't commit, the list is emptied, because rows accepted inside a rolled-back transaction are not in the table.

Moving the cache work later isn't enough on its own, because a reader can straddle it. Suppose a query reads t1 as "old", an update to "new" commits and refreshes the cache, and then the reader gets round to caching its row. The cache is back at "old" with no failure anywhere. Two updates have the same trouble: they commit in one order and may reach the cache in the other.

The obvious cure is one lock held across both the database work and the cache work. I don't want that. A thread that already holds a transaction on this database and calls into the model would wait for the lock, while the lock's owner waits for the database. archiveTopics is public and expects its caller to own the transaction, so that style of use is at least anticipated. A lock held only around cache changes can't take part in such a cycle.

Instead I keep a counter beside the cache that moves on with every finished write. A query notes it before reading and caches its rows only if it hasn't moved. If it has moved, the rows are still returned and just not remembered. A query that began earlier but caches its rows before the writer gets there does no harm, since the writer then evicts or replaces those entries.

An update notes the counter once its transaction is open. When it finishes, it evicts every topic it tried to write, and puts the stored infos in only if the counter is where it was. Say updates A and B both write t1, A commits first and B reaches the cache first: A then finds the counter moved and evicts t1 rather than putting its older value over B's. The cost is one extra query for t1. The comparison has to happen before the eviction, because evicting moves the counter itself.

I evict attempted topics even when the transaction fails, because some SQLite errors roll a transaction back on their own, and then I would rather ask the table than reason about what is left. If the database can't be opened at all, no row is attempted and the cached entries stay as they were. That matters, since a lookup after an eviction would probably hit the same broken database and find nothing.

The end of the transaction needs attention too. Both methods wrap endTransaction in a catch that ignores everything, yet that call is where the commit happens, so a failure there is lost today. Once the cache depends on the outcome, I need a true or false answer. I also want the failure reported, because the new values will no longer linger in memory to hide it. When setTransactionSuccessful was never reached, the original cause has already surfaced, and endTransaction may only be complaining that no transaction is open, so I keep quiet in that case.

Some behaviour holds. A successful update with nothing overlapping still leaves the passed info objects in the cache, so the next lookup needs no query. If a list names a topic twice, the later stored entry still wins, since the infos are put in list order. Null entries are still skipped, an empty delete list still commits an empty transaction, and a query that breaks off partway still returns the rows it had. The SQL and the table layout don't change. What a caller can notice is that an update becomes visible to lookups when it commits rather than when the call starts.

One limit remains. If a caller wraps these methods in its own outer transaction, the inner end is not the real commit, and an outer rollback would leave the cache ahead of the table. That is so today as well, and it probably doesn't occur, but it is worth checking. The comment on archiveTopics should also say that eviction belongs after the caller's transaction.

Tests should pin four things. An update whose transaction can't begin leaves a lookup returning the earlier values. In a list where one row fails, the good rows are visible and the bad topic keeps its stored row. A query that starts before a delete and finishes after it returns its row but doesn't make a later lookup find the topic. And a failing endTransaction after setTransactionSuccessful gives one report and no new values in the cache.

@@ -1,10 +1,11 @@
 /*
  * Stores one TopicUpdateInfo row per topic in a SQLite table keyed by topic id, with an inherited
- * in-memory cache kept in front of it. Writes update the cache and then replace rows inside a
- * transaction. Deletes evict cache entries and then remove rows through archiveTopics. Reads check
- * the cache first and fall back to a query whose rows are cached as they are read. SQLite
- * exceptions caught here are reported through AssertionHelper.fail rather than rethrown, and the
- * method then continues or returns what it has.
+ * in-memory cache kept in front of it. Writes replace rows inside a transaction, and deletes remove
+ * them through archiveTopics; both bring the cache in line only after their transaction has ended,
+ * so the cache holds nothing that the table does not. Reads check the cache first and fall back to
+ * a query whose rows are cached unless a write finished in the meantime. SQLite exceptions caught
+ * here are reported through AssertionHelper.fail rather than rethrown, and the method then
+ * continues or returns what it has.
  */
 package app.cache.topic;
 
@@ -41,6 +42,18 @@
 public final class TopicUpdateInfoModel extends ServiceModule implements TableSchema {
 
     private static final String TABLE_NAME = "TOPIC_UPDATE_INFO";
+
+    /**
+     * Guards every change to the cache together with cacheVersion. It is never held during database
+     * work, so it cannot deadlock with a thread that has a transaction open.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Moves on each time a finished write or delete reaches the cache. Whoever read or wrote rows
+     * under an older version must not put them into the cache, since they may be out of date.
+     */
+    private long cacheVersion = 0;
 
     @Override
     public void create(SQLiteDatabase db) {
@@ -98,54 +111,44 @@
     }
 
     public void deleteTopicUpdateInfos(List<String> topicIds) {
-        for (String topicId : topicIds) {
-            // Cache entries are evicted before the database work, so they stay evicted even if the
-            // delete fails. An empty list commits an empty transaction because archiveTopics
-            // returns early.
-            cache.remove(topicId);
-        }
         SQLiteDatabase sqLiteDatabase = null;
+        boolean succeeded = false;
         try {
             sqLiteDatabase = getDatabaseHelper().getWritableDatabase();
             sqLiteDatabase.beginTransactionNonExclusive();
+            // An empty list commits an empty transaction because archiveTopics returns early.
             archiveTopics(sqLiteDatabase, topicIds);
             sqLiteDatabase.setTransactionSuccessful();
+            succeeded = true;
         } catch (SQLiteException e) {
             AssertionHelper.fail(context, new StringBuilder("TopicUpdateInfoModelImp deleteTopicUpdateInfos err:").append(e.getMessage())
                     .toString(),null);
         } finally {
-            try {
-                if (sqLiteDatabase != null) {
-                    // endTransaction commits only if setTransactionSuccessful was reached and
-                    // otherwise rolls back; any exception it throws is swallowed.
-                    sqLiteDatabase.endTransaction();
-                }
-            } catch (Exception ex) {
-                // ignored
-            }
-
-        }
-
+            finishTransaction(sqLiteDatabase, succeeded, "deleteTopicUpdateInfos");
+        }
+
+        // Evicting only now also drops entries that a reader cached while the rows still existed.
+        // If the delete failed, the next read simply loads the surviving rows again.
+        evictFromCache(topicIds);
     }
 
     public void updateTopicUpdateInfos(List<TopicUpdateInfo> infos) {
         // A null or empty list returns before touching the cache or the database.
         if (CommonUtils.isEmpty2(infos))
             return;
-        for (TopicUpdateInfo info : infos) {
-            if (info == null)
-                continue;
-
-            // The cache is filled before the write, so readers see the new values even if the
-            // database write fails.
-            putCache(info.topicId, info);
-        }
+        // Topics whose rows the loop below tried to write, and the infos whose rows were accepted.
+        List<String> attemptedIds = new ArrayList<>();
+        List<TopicUpdateInfo> storedInfos = new ArrayList<>();
+        long seenVersion = 0;
+        boolean succeeded = false;
+        boolean committed = false;
 
         SQLiteStatement statement = null;
         SQLiteDatabase database = null;
         try {
             database = getDatabaseHelper().getWritableDatabase();
             database.beginTransactionNonExclusive();
+            seenVersion = currentCacheVersion();
             // REPLACE on the TOPIC_ID primary key overwrites an existing row for the topic. If a
             // list holds the same topic twice, the later entry wins in both the table and the
             // cache.
@@ -157,8 +160,9 @@
                 if (info == null)
                     continue;
 
+                attemptedIds.add(info.topicId);
                 // A failure on one row is reported and the loop moves on, so the remaining rows
-                // are still written in the same transaction.
+                // are still written in the same transaction. The failed row is not cached.
                 try {
                     statement.bindString(1, info.topicId);
                     statement.bindString(2, info.caseId);
@@ -167,6 +171,7 @@
                     // above 0 back to true.
                     statement.bindLong(4, info.isDefault ? 1 : 0);
                     statement.execute();
+                    storedInfos.add(info);
                     // Clearing the bindings lets the one compiled statement be reused cleanly for
                     // the next row.
                     statement.clearBindings();
@@ -176,10 +181,9 @@
                             .append("\nsqlStr").append(" = ").append(sqlStr)
                             .toString(),null);
                 }
-
-                putCache(info.topicId, info);
             }
             database.setTransactionSuccessful();
+            succeeded = true;
         } catch (SQLiteException e) {
             AssertionHelper.fail(context, new StringBuilder("TopicUpdateInfoModelImp updateTopicUpdateInfos err:").append(e.getMessage())
                     .toString(),null);
@@ -188,16 +192,85 @@
             if (statement != null) {
                 statement.close();
             }
-            try {
-                if (database != null) {
-                    database.endTransaction();
+            committed = finishTransaction(database, succeeded, "updateTopicUpdateInfos");
+        }
+
+        // Without a commit, none of the rows accepted above can be relied on to be in the table.
+        if (!committed) {
+            storedInfos.clear();
+        }
+        applyWriteToCache(attemptedIds, storedInfos, seenVersion);
+    }
+
+    /**
+     * Ends the transaction and returns true only if its work was committed. succeeded tells whether
+     * setTransactionSuccessful was reached. If it was not, the cause has already surfaced, so an
+     * exception thrown here is reported only when a commit was due.
+     */
+    private boolean finishTransaction(SQLiteDatabase db, boolean succeeded, String caller) {
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.endTransaction();
+            return succeeded;
+        } catch (Exception ex) {
+            if (succeeded) {
+                AssertionHelper.fail(context, "TopicUpdateInfoModelImp " + caller + " commit err:" + ex.getMessage(),null);
+            }
+            return false;
+        }
+    }
+
+    private long currentCacheVersion() {
+        synchronized (cacheLock) {
+            return cacheVersion;
+        }
+    }
+
+    /**
+     * Must run after the transaction has ended. Moving the version on keeps a query that is still
+     * under way from caching rows it read before the change.
+     */
+    private void evictFromCache(List<String> topicIds) {
+        synchronized (cacheLock) {
+            for (String topicId : topicIds) {
+                cache.remove(topicId);
+            }
+            cacheVersion++;
+        }
+    }
+
+    /**
+     * Evicts every topic a write attempted and then caches the infos that were stored. If another
+     * write reached the cache since seenVersion, it is unknown which of the two committed last, so
+     * the topics stay evicted and the next read takes them from the table.
+     */
+    private void applyWriteToCache(List<String> attemptedIds, List<TopicUpdateInfo> storedInfos, long seenVersion) {
+        synchronized (cacheLock) {
+            // evictFromCache moves the version on, so the comparison has to come first.
+            boolean unchanged = seenVersion == cacheVersion;
+            evictFromCache(attemptedIds);
+            if (unchanged) {
+                for (TopicUpdateInfo info : storedInfos) {
+                    putCache(info.topicId, info);
                 }
-            } catch (Exception ex) {
-                // ignored
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Caches rows read from the table, unless a write reached the cache since seenVersion.
+     */
+    private void applyReadToCache(List<TopicUpdateInfo> infos, long seenVersion) {
+        synchronized (cacheLock) {
+            if (seenVersion != cacheVersion) {
+                return;
+            }
+            for (TopicUpdateInfo info : infos) {
+                putCache(info.topicId, info);
+            }
+        }
     }
 
     public final SQLiteOpenHelper getDatabaseHelper(){
@@ -206,7 +279,8 @@
         return DbHelperManager.SingletonHolder.instance.getHelper(context, this, account);
     }
     /**
-     * The caller owns the transaction, and this method leaves the cache alone. Each id becomes a
+     * The caller owns the transaction, and this method leaves the cache alone: the ids have to be
+     * evicted once that transaction has ended, as deleteTopicUpdateInfos does. Each id becomes a
      * quoted literal: ids [a, b'c] give 'a','b''c'. A null id turns into the text "null" through
      * String.valueOf.
      */
@@ -289,11 +363,13 @@
 
     /**
      * where is appended verbatim after the table name, so callers must quote any values
-     * themselves, and an empty string selects every row. Every row read is also put into the
-     * cache.
+     * themselves, and an empty string selects every row. The rows read are also put into the
+     * cache, unless a write or delete finished while the query was running.
      */
     public final List<TopicUpdateInfo> queryTopicUpdateInfos(String where) {
         List<TopicUpdateInfo> infos = new ArrayList<>();
+        // Taken before the query starts, so that any write finishing from here on is noticed.
+        long seenVersion = currentCacheVersion();
         String sqlStr = "SELECT * FROM " + TABLE_NAME + " " + where;
         Cursor cursor = null;
         try {
@@ -301,11 +377,10 @@
             while (cursor.moveToNext()) {
                 TopicUpdateInfo info = readTopicUpdateInfo(cursor);
                 infos.add(info);
-                putCache(info.topicId,info);
             }
         } catch (SQLiteException e) {
             // If the query fails partway, the rows read before the error are still returned and
-            // cached, and the result can be an empty list.
+            // handed to the cache below, and the result can be an empty list.
             AssertionHelper.fail(context, "TopicUpdateInfoModelImp getTopicUpdateInfos err:" + e.getMessage() + "\nsqlStr = " + sqlStr,null);
         } finally {
             if (cursor != null) {
@@ -313,6 +388,7 @@
             }
         }
 
+        applyReadToCache(infos, seenVersion);
         return infos;
     }
 }
